A recorder that specialises the download recorder has no way to adjust what goes into the download event info, for example to store a shortened filename. It would have to copy the whole persisting logic, for single-object and multi-object events alike. Let a subclass customise the event info in one place that applies to both kinds of event. What is recorded by default must stay the same.

Both paths do the same thing once they find that a delegate is a DownloadEventNotificationDelegate. They create a DownloadEventInfo, copy the delegate's stream data filename into it, attach the audit record and set the record's domain reference. These four statements appear inline in each path, the only difference being the variable name auditRecord or record. Nothing overridable sits between creating the info and handing it on: the multi-object path adds it to eventInfos straight away, and the single-object path goes directly to the insert. A subclass that wants a different filename therefore has no point at which to step in, short of repeating the surrounding method twice.

I want one protected method, createDownloadEventInfo, that takes the download delegate and the persisted audit record and returns the populated info. Both paths call it and keep their own way of storing the result. I considered a narrower hook that returns only the filename, but the record and domain reference are set in the same place, and a subclass may want to adjust those too, so handing over the whole object is more useful for the same amount of code. Letting a subclass post-process the info after it is stored would be worse, because the insert has already taken the values by then.

With a delegate whose filename is "exports/report.pdf", the present lines store "exports/report.pdf" in both paths, and a subclass cannot alter that. With the new lines the default method still sets "exports/report.pdf", together with the same record and domain reference. A subclass that calls the inherited method and then sets the filename to "report.pdf" gets "report.pdf" for a single download and for each download record in a batch, from a single override.

The method has to declare both WTException and WTPropertyVetoException. The setters can raise the veto exception, and I would rather let it pass through to the callers, which probably translate it already, than wrap it a second time here. The contract also needs to say that the result must not be null, since both callers use it unconditionally: one adds it to the collection and the other inserts it. Allowing null as a way to skip a record is tempting, but it would alter what an empty collection means in the multi-object path, where the comment ties that case to there being no download delegate. I leave that out. The instanceof checks stay in the callers, so the method only ever sees a download delegate.

A test should pin down the default first: for one download delegate and one record, the info carries that delegate's filename, that record and that record's domain reference, in both paths. A second case should use a subclass that rewrites the filename and confirm that both a single event and a batch store the rewritten value. A third should mix download and other delegates in a batch and check that the method runs only for the download ones.

@@ -141,11 +141,7 @@
                 // Records whose delegate is any other type get no event info, but they are still
                 // returned in the result.
                 if (eventDelegate instanceof DownloadEventNotificationDelegate) {
-                    DownloadEventInfo eventInfo = DownloadEventInfo.newDownloadEventInfo();
-                    eventInfo.setStreamDataFilename(((DownloadEventNotificationDelegate)eventDelegate).getStreamDataFilename());
-                    eventInfo.setRecord(auditRecord);
-                    eventInfo.setDomainRef(auditRecord.getDomainRef());
-                    eventInfos.add(eventInfo);
+                    eventInfos.add(createDownloadEventInfo((DownloadEventNotificationDelegate)eventDelegate, auditRecord));
                 }
             }
             // An empty list is possible when no delegate in the batch was a download delegate. In
@@ -185,6 +181,26 @@
         }
     }
     
+    /**
+     * Creates the <CODE>DownloadEventInfo</CODE> that is stored for one audit record.
+     * Both the single-object and the multi-object path call this method before the insert,
+     * so a subclass can override it to adjust what is recorded for either kind of event.
+     *
+     * @param  eventDelegate  download delegate resolved for the record's target
+     * @param  auditRecord  <CODE>AuditRecord</CODE> the event info belongs to
+     * @return  the populated <CODE>DownloadEventInfo</CODE>, not yet stored; never null
+     * @exception  wt.util.WTException
+     * @exception  wt.util.WTPropertyVetoException
+     **/
+    protected DownloadEventInfo createDownloadEventInfo(DownloadEventNotificationDelegate eventDelegate,
+            AuditRecord auditRecord) throws WTException, WTPropertyVetoException {
+        DownloadEventInfo eventInfo = DownloadEventInfo.newDownloadEventInfo();
+        eventInfo.setStreamDataFilename(eventDelegate.getStreamDataFilename());
+        eventInfo.setRecord(auditRecord);
+        eventInfo.setDomainRef(auditRecord.getDomainRef());
+        return eventInfo;
+    }
+
     /**
      * Handles a single-object event and records a <CODE>DownloadEventInfo</CODE>
      * when the event's delegate is a download delegate.
@@ -210,10 +226,7 @@
             AuditRecord record = super.persistEvent(event);
             // When the delegate is not a download delegate, only the audit record is committed.
             if (eventDelegate instanceof DownloadEventNotificationDelegate) {
-                DownloadEventInfo eventInfo = DownloadEventInfo.newDownloadEventInfo();
-                eventInfo.setStreamDataFilename(((DownloadEventNotificationDelegate)eventDelegate).getStreamDataFilename());
-                eventInfo.setRecord(record);
-                eventInfo.setDomainRef(record.getDomainRef());
+                DownloadEventInfo eventInfo = createDownloadEventInfo((DownloadEventNotificationDelegate)eventDelegate, record);
                 // A single object is inserted here, unlike the collection insert in the
                 // multi-object path.
                 PersistentObjectManager.getPom().insert(eventInfo, null, null);
